The recent-list card test covers only one birthday: a person with an email address and no phone number. It never checks that the email action is actually shown, and it never checks that a click started anything before reading the intent. Nothing confirms that a phone-only birthday offers the message action instead, that a row without a date of birth stays out even when it is flagged for the recent list, or that several flagged rows each get a card. The fragment's filtering and action choices need broader coverage so regressions there are caught.

The single test inserts two rows through the content resolver: Ann, who is flagged for the recent list and has only an email address, and Ben, who is not flagged and has only a phone number. It hosts the card fragment with a WHERE argument of "date_of_birth is not null and show_recent = 1" and a type of "recent". It then checks that exactly one card appears, that it carries Ann's name and a letter tile, and that the message and Facebook actions are GONE. Finally it clicks the email action and reads the started intent.

Two parts of this are weaker than they look. First, the test asserts that the actions Ann cannot use are hidden, but it never asserts that the one she can use is visible. performClick on a GONE view still runs the click listener, so a fragment that wrongly hid the email button would still pass. Second, getNextStartedActivity returns null when nothing was started. The test then calls getAction on that null and fails with a NullPointerException. A plain assertion saying no activity was started would explain the failure much better.

The bigger gap is coverage. The comment "Only the actions the birthday allows are offered" describes a rule that depends on the contact details, yet only one combination is exercised. The mirror case matters just as much: a row with a phone number and no email should show the message action and hide the email one. Ben has exactly that shape, but he is filtered out, so his card is never built. I want a separate test where a phone-only birthday is flagged recent. That test should check that wish_message is VISIBLE while wish_email and wish_facebook are GONE.

The filter is only half tested as well. The WHERE argument has two conditions, and only show_recent is ever exercised. The insert helper already handles a null date of birth and keeps MONTH_AND_DATE null in that case, so a dateless row is something the helper expects. A row with SHOW_RECENT 1 and a null date must still be excluded by "date_of_birth is not null". For example, with Dee (no date, flagged) and Ann (dated, flagged) inserted, the adapter count should be 1 and the card should be Ann. If the fragment ignored the WHERE argument or only honoured part of it, that count would be 2.

Lastly, a count of 1 does not show that the adapter can hold more than one card. A third test inserts Ann and Cid as flagged and Ben as unflagged, and expects a count of 2. The sort order of the recent list is the fragment's business, and the WHERE argument does not fix it. So that test collects the names from every card into a set and compares it with the set of Ann and Cid, rather than assuming an order.

Every test would otherwise repeat the same three lines building the recent Bundle, and the same cast to get the list view. I want a small recentArgs helper that returns the Bundle with the exact WHERE and type strings the current test uses, and a listOf helper for the android.R.id.list lookup. The host helper keeps its signature and behaviour, because its comment says BirthdayListsTest reuses it. I am tempted to fold the args into host itself, but that would break that reuse. The new helpers are package-private statics like insert and host, so the other test can pick them up later if it wants.

The existing test moves onto these helpers with the same values, so what it checks does not change. It gains two checks: that wish_email is VISIBLE before the click, and an assertNotNull on the intent before its action is read. Neither loosens anything; both only turn silent or confusing failures into clear ones.

For the set comparison I need java.util.Arrays, HashSet and Set. I put them after the org imports, because the file has no java imports yet. I also need a static import of assertNotNull next to the existing assertEquals and assertTrue. Everything else the new tests call is already used here: insert, host, ListView, ListAdapter, getView, the R.id view ids and View constants.

Each test relies on Robolectric giving it a fresh application, and so a fresh provider database. That is probably how the runner is configured, since the current test assumes an empty table when it expects a count of exactly 1. The phone-only test uses Ben's existing date and number, but flags him recent. The dateless row passes null to insert, which the helper's substring guard already covers. Cid gets a different date and phone so nothing depends on duplicate values.

The header comment currently talks about "the single card" and only the email action. It has to describe the wider coverage: which actions appear for which details, the exclusion of unflagged and dateless rows, and one card per flagged row. Otherwise the comment would be false once the new tests exist.

@@ -1,13 +1,15 @@
 /*
  * Hosts the card fragment on its own, with a selection that keeps only birthdays flagged for the
- * recent list. It then checks the single card's name, its letter-tile photo and its hidden wish
- * actions. It also checks that the email action starts a mailto view carrying the default birthday
- * message. Rows go in through the app's content resolver, and the fragment reads its filter from
- * the WHERE and type arguments.
+ * recent list. It checks a card's name, its letter-tile photo and which wish actions it offers for
+ * the contact details it has, and that the email action starts a mailto view carrying the default
+ * birthday message. It also checks that rows not flagged for the recent list or without a date of
+ * birth never become cards, and that every flagged row does. Rows go in through the app's content
+ * resolver, and the fragment reads its filter from the WHERE and type arguments.
  */
 package com.jalvivex.vera.birthdayreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Recent entry: BirthdayCardFragment hosted as the main screen creates it. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +68,25 @@
         return activity;
     }
 
+    static Bundle recentArgs() {
+        // The selection the main screen passes for the Recent entry.
+        Bundle args = new Bundle();
+        args.putString("WHERE", "date_of_birth is not null and show_recent = 1");
+        args.putString("type", "recent");
+        return args;
+    }
+
+    static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
     @Test
     public void recentBirthdayShowsAsCardWhoseWishActionStartsTheEmail() {
         insert("Ann", "19900301T000000", 1, null, "ann@example.com");
         insert("Ben", "19850401T000000", 0, "5550101", null);
-        Bundle args = new Bundle();
-        args.putString("WHERE", "date_of_birth is not null and show_recent = 1");
-        args.putString("type", "recent");
-        Activity activity = host(new BirthdayCardFragment(), args);
+        Activity activity = host(new BirthdayCardFragment(), recentArgs());
 
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = listOf(activity);
         ListAdapter adapter = list.getAdapter();
         // Only the first row has SHOW_RECENT 1, so the second never reaches the adapter.
         assertEquals(1, adapter.getCount());
@@ -83,14 +98,63 @@
         // Only the actions the birthday allows are offered.
         assertEquals(View.GONE, card.findViewById(R.id.wish_message).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.wish_facebook).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.wish_email).getVisibility());
 
         card.findViewById(R.id.wish_email).performClick();
         // The click is expected to start the activity at once, and the intent is read back from
         // the shadow's queue of started activities.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("mailto:ann@example.com", intent.getDataString());
         assertEquals(activity.getString(StringResourceIds.default_birthday_message),
                 intent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void phoneOnlyBirthdayOffersTheMessageActionButNotTheEmail() {
+        insert("Ben", "19850401T000000", 1, "5550101", null);
+        Activity activity = host(new BirthdayCardFragment(), recentArgs());
+
+        ListView list = listOf(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        View card = list.getAdapter().getView(0, null, list);
+        assertEquals("Ben", ((TextView) card.findViewById(R.id.name)).getText().toString());
+        // A phone number allows a message; without an address there is no email to send.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.wish_message).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.wish_email).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.wish_facebook).getVisibility());
+    }
+
+    @Test
+    public void birthdayWithoutDateIsLeftOutEvenWhenFlaggedRecent() {
+        insert("Dee", null, 1, "5550102", null);
+        insert("Ann", "19900301T000000", 1, null, "ann@example.com");
+        Activity activity = host(new BirthdayCardFragment(), recentArgs());
+
+        ListView list = listOf(activity);
+        // The WHERE argument requires a date of birth, so only Ann becomes a card.
+        assertEquals(1, list.getAdapter().getCount());
+        View card = list.getAdapter().getView(0, null, list);
+        assertEquals("Ann", ((TextView) card.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void everyRecentBirthdayGetsItsOwnCard() {
+        insert("Ann", "19900301T000000", 1, null, "ann@example.com");
+        insert("Ben", "19850401T000000", 0, "5550101", null);
+        insert("Cid", "19920515T000000", 1, "5550103", null);
+        Activity activity = host(new BirthdayCardFragment(), recentArgs());
+
+        ListView list = listOf(activity);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // The order of the cards is left to the fragment, so only the set of names is checked.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View card = adapter.getView(i, null, list);
+            names.add(((TextView) card.findViewById(R.id.name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Cid")), names);
+    }
 }
